On the recommended columns screen, a follow or unfollow tap made while an earlier request is still running is ignored, yet it changes which row is updated when the earlier request succeeds. The wrong column then shows as followed, and the column that really changed keeps its old state. A row can also end up inverted if the list already holds the new state when the success arrives. After a successful request, exactly the column it was sent for should show the state that was asked for. Ignored taps should have no effect, and follow handling must not get stuck.

The row update on this screen depends on two fields, selectId and type, which describe a follow request. subHomeMoreAddEV assigns both as soon as a SubscribeChangedEvent arrives, and only afterwards looks at clickState to decide whether a request may start. When a request is already running, the new event is dropped, but by then the fields describe the dropped event instead of the running request. The existing comment in that method even states this, so the behaviour is known but its consequence is not dealt with.

The consequence shows up in subFreshRecState. RecStateEvent is posted in subColFollow with only a boolean, so the handler has to take the column from selectId. It walks dataList and changes every row whose id equals selectId at that moment. If a dropped event has replaced selectId in the meantime, the handler changes a row that no request was sent for, and the row whose request succeeded is left alone.

Take two rows with ids "12" and "15", both with state "false". The user follows "12", and while that request runs, taps follow on "15". Today selectId becomes "15" and the second event is dropped. When the request for "12" succeeds, row "15" goes to "true" and row "12" stays at "false", so both rows are wrong. With the new order, the second event returns before it touches any field, selectId is still "12", and the success sets row "12" to "true" while "15" stays at "false".

There is a second weakness in the same handler. It flips the stored text instead of writing a known value: "true" becomes "false", and anything else becomes "true". That is correct only if the row still holds the state it had when the user tapped. The maps are filled from the server's isIsSubscribed value, so a list response that arrives while a follow request is running may already contain the new state.

Suppose row "12" is being followed and such a list response has already put "true" into it. Today the success event flips it back to "false", although the column is followed. If the handler derives the value from type instead, a type of "1" gives "true" whatever the row held before. Handling the same RecStateEvent twice then also leaves the row unchanged the second time, whereas two flips cancel each other.

These two changes belong together. If the user follows "12" and then taps unfollow on the same column during the request, today's fields end up as "12" and "0", and the flip happens to give the right "true". Writing the state from type without also protecting type would turn that case into "false" and create a new bug. So the check on clickState has to come before the assignments, and only then can type be trusted as the state that was requested.

I considered putting the column ID and the new state into RecStateEvent, which would make the handler independent of the activity's fields. That event class lives outside this file and is probably used by other screens too, so changing it would be a wider change than the problem needs. Copying the values into a second pair of fields for the running request would also work, but then two sets of values would have to be kept apart. Since only one request runs at a time, selectId and type are enough, provided that they are not overwritten while it runs.

The order of the last two statements in the logged-in branch also needs attention. Today subColFollow is called first and clickState is set to false afterwards. If the callback ever runs before subColFollow returns, for instance on an immediate failure, it sets clickState to true and the following statement sets it back to false. No callback is left to reset it, so every later tap on this screen would be dropped. Setting clickState to false before the call removes that possibility, and the normal asynchronous case behaves as it does now.

The login check stays ahead of the clickState check. A user who is not logged in is still sent to NewLoginActivity and still sees the please_login text, even if an earlier request is running. What changes is that such an event no longer assigns isAdd, selectId or type, which is right because it starts no request. The presenter is likewise created only for an event that is accepted, so subFollowImlK keeps referring to the presenter of the running request.

One point of timing should be checked. The success callback posts RecStateEvent, and the handler runs on the main thread. The callback also shows a toast, so it probably runs on the main thread itself, in which case EventBus delivers the event before post returns. The fields then still describe the finished request when the row is updated. I rely on that and add no further synchronisation.

Several comments describe the old behaviour and would become false. The class comment says that the handler flips the row, the comment in getRecSubColumns says that the stored text is flipped by string comparison, and the one beside the posts speaks of flipping as well. I bring them into line and document selectId and type as belonging to the accepted request, because the handler now depends on that rule. The public names and the event types stay the same, and the home service fragments that open this activity through an Intent are not affected.

A test should pin down the sequence of follow "12", tap "15", then success, and expect only row "12" to change. It should also cover a second tap on "12" itself during the request, and a row that already holds the requested state before the success arrives. An unfollow with type "0" should leave the row at "false" from either starting value. Finally, a presenter that calls onFail immediately should leave the screen able to send the next request.

@@ -2,10 +2,11 @@
  * Shows a list of recommended subscription columns for the column ID passed in, and lets the user
  * follow or unfollow each one. The presenter loads the columns for cid and uid and hands the JSON
  * to getRecSubColumns, which turns it into string maps in dataList for the adapter. A follow
- * toggle arrives as a SubscribeChangedEvent, which sets selectId and type and then calls
- * subColFollow. On success it posts RecStateEvent, and subFreshRecState then flips that row's
- * "state". clickState allows only one follow request at a time, and isSubFol records whether any
- * follow succeeded so onDestroy can post RecBackStateEvent.
+ * toggle arrives as a SubscribeChangedEvent, which is dropped while another follow request is
+ * running and otherwise sets selectId and type and then calls subColFollow. On success that posts
+ * RecStateEvent, and subFreshRecState then writes the requested "state" into that row. clickState
+ * allows only one follow request at a time, and isSubFol records whether any follow succeeded so
+ * onDestroy can post RecBackStateEvent.
  */
 package com.galvovex.jinrongshibao.subscribe.ui
 
@@ -57,9 +58,14 @@
     var dataList: ArrayList<HashMap<String, String>> = ArrayList<HashMap<String, String>>()
     var uid: String = ""
     var cid = ""
+    /**
+     * Column ID of the running or most recent follow request. Toggles that are dropped must not
+     * change it, because subFreshRecState uses it to find the row to update.
+     */
     var selectId = ""
     /**
      * Set by subHomeMoreAddEV before every follow request and sent unchanged as the request type.
+     * Like selectId it belongs to that request, and subFreshRecState derives the row's state from it.
      */
     var type: String = "1" // 1 关注栏目 0 取消关注
     var clickState = true
@@ -124,8 +130,8 @@
                         map.put("id", "" + bean.columnID)
                         map.put("url", "" + bean.imgUrl)
                         map.put("name", "" + bean.columnName)
-                        // The boolean is stored as the text "true" or "false", which
-                        // subFreshRecState later flips by string comparison.
+                        // The boolean is stored as the text "true" or "false", and
+                        // subFreshRecState later overwrites it with the same two texts.
                         map.put("state", "" + bean.isIsSubscribed)
                         map.put("context", "" + bean.description)
                         map.put("columnStyle", "" + bean.columnStyle)
@@ -281,7 +287,8 @@
                                     if (bean.isSuccess) {
                                         // Each success sends RefreshListEvent with the column ID
                                         // and the response type, and RecStateEvent, which this
-                                        // activity also handles to flip the row's state.
+                                        // activity also handles to set the row's state from
+                                        // selectId and type.
                                         isSubFol = true
                                         EventBus.getDefault().post(
                                             EventMessages.RefreshListEvent(
@@ -347,11 +354,12 @@
     fun subFreshRecState(event: EventMessages.RecStateEvent) {
         Logger.logDebug("====subFreshRecState====", "====SubHomeMoreActivityK====" + event.flag)
         if (event.flag) {
-            // Every row whose id equals selectId is toggled. For example, a row with state "true"
-            // becomes "false", and any other value becomes "true".
+            // Every row whose id equals selectId gets the state that was requested. The old value
+            // is not flipped, because a reload may already have stored the new state.
+            val newState = if (type == "1") "true" else "false"
             for (map in dataList) {
                 if (map.get("id") == selectId) {
-                    map.put("state", if (map.get("state") == "true") "false" else "true")
+                    map.put("state", newState)
                 }
             }
             if (null != adapter) {
@@ -362,29 +370,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subHomeMoreAddEV(subRecAddMessEvent: EventMessages.SubscribeChangedEvent) {
-        // selectId and type are overwritten on every event, even when a request is already in
-        // progress and this one is dropped.
-        isAdd = subRecAddMessEvent.add
-        selectId = subRecAddMessEvent.colsId
         Logger.logDebug(
             "====subRecAddEV====" + subRecAddMessEvent.add,
             "========" + subRecAddMessEvent.colsId
         )
-        // add true maps to type "1" and add false to "0".
-        if (isAdd) {
-            type = "1"
-        } else {
-            type = "0"
-        }
-        if (readApp.isLogins) {
-            // A new follow presenter is made for each event; only one request runs at a time
-            // because clickState is set to false until the callback resets it.
-            subFollowImlK = SubFollowPresenter(this)
-            if (clickState) {
-                subColFollow()
-                clickState = false
-            }
-        } else {
+        if (!readApp.isLogins) {
             //未登录
             val intent = Intent()
             intent.setClass(this, NewLoginActivity::class.java)
@@ -393,6 +383,25 @@
                 applicationContext,
                 getResources().getString(R.string.please_login)
             )
-        }
+            return
+        }
+        // Only one request runs at a time. An event that arrives meanwhile is dropped before it
+        // can change selectId and type, which still describe the running request.
+        if (!clickState) {
+            return
+        }
+        isAdd = subRecAddMessEvent.add
+        selectId = subRecAddMessEvent.colsId
+        // add true maps to type "1" and add false to "0".
+        if (isAdd) {
+            type = "1"
+        } else {
+            type = "0"
+        }
+        // A new follow presenter is made for each accepted event. clickState is set to false
+        // before the call, so a callback that runs at once can still reset it.
+        subFollowImlK = SubFollowPresenter(this)
+        clickState = false
+        subColFollow()
     }
 }
